A section row in the blood pressure record holds startTime, endTime and days as plain Object, while the record itself uses long and int. Anyone who needs those numbers must test and cast the value, and a cast to the wrong boxed type fails at run time. There is also no way to ask a record which rows apply at a given moment. Make the three row values readable as whole numbers, with a missing or unusable value still recognisable as such, and let a record return the rows whose period includes a given time. Existing getters and setters must behave as they do now.

The awkward part of this bean is the row class. Its own comment says that it repeats the DataBean fields but declares startTime, endTime, sectionlist and days as Object instead of long, List and int. The getters hand the stored object back, and the comment on getStartTime tells callers to deal with null and non-numeric values themselves. Every caller that wants a number therefore has to write the same conversion, and each one can get it wrong in its own way.

The mistake is easy to make because the runtime type is not fixed. The record arrives through the Retrofit method GetXueyaDate, so a JSON converter probably fills it, and such a converter commonly puts a number destined for an Object field into a Double. Which converter is configured still has to be checked, but the declaration allows any type either way, so the bean should not rely on one.

Take a row whose startTime is the Double 1.5304032E12. Today getStartTime returns that Double, and a caller who writes a cast to Long gets a ClassCastException. If the same moment is stored as the String "1530403200000", the cast fails as well, although both values plainly mean 1530403200000. With the new reading, both give the Long 1530403200000.

The second gap follows from the first. A row carries a start and an end, so the natural question for a record is which rows apply at some moment, yet DataBean offers only the raw list. To answer that, a caller must loop over the rows, skip the unusable ones, convert two Objects per row and compare. That work depends only on data held here, so it belongs in DataBean next to the list.

The obvious alternative is to change the row fields to long and int so that they match DataBean. I reject that because getStartTime, getEndTime and getDays would then return other types, an unset value would become 0 instead of null, and a value that is not a number might make the whole response fail to parse. The loose declaration looks like a deliberate tolerance, and I want to keep it and add a safe way to read through it.

So the conversions are separate methods on the row: startTimeAsLong, endTimeAsLong and daysAsInt. They return boxed values, with null meaning that there is no usable number. A primitive result with 0 for absent would bring back exactly the ambiguity that the Object fields avoid. A caller must still check for null before unboxing, but that is one check instead of a chain of type tests.

I deliberately leave the get prefix off these names. Some serializers treat every getter as a property, and an extra derived value in the written form would be a change nobody asked for. I add no field either, so a field-based converter sees the same class as before. The conversions never write their result back, which means that getStartTime keeps returning the very object that was stored, even after someone reads it as a number.

All three share one private helper, toWholeNumber, which takes the text form of the value and parses it with BigDecimal. The text route treats a Long, an Integer, a whole Double and a numeric String alike, without a branch per type. Long.parseLong would not be enough, since it rejects both the exponent in 1.5304032E12 and the decimal point in 7.0. BigDecimal accepts both, and longValueExact then insists on a whole number within the range of long.

That strictness is intended. A days value of 7.0 gives 7 and the text "7" gives 7 too, but 7.5 gives null rather than being cut down to 7. Text such as "abc", an empty string, a Boolean and a NaN all end in NumberFormatException and therefore null, while a fraction or an overflow ends in ArithmeticException and the same null. For days there is one further check: 3000000000 fits a long but not an int, so daysAsInt returns null instead of wrapping round to a negative count.

The search in DataBean is rowsCovering, which takes a long and returns the matching rows in list order. Both ends count as inside. With startTime 1.5304032E12 and endTime 1.531007999E12, the time 1530500000000 selects the row, 1530403200000 selects it as well because it equals the start, and 1531008000000 does not. Today the same question has no answer short of a loop written by the caller.

A row with only one usable end is the doubtful case. I could treat a missing end as open, but nothing in the bean says that null means unlimited, and guessing would put rows with broken data into every result. I leave such rows out. A row whose end lies before its start matches nothing, which falls out of the comparison by itself. The class states no unit for the times, so the comment only asks that the given time be in the unit the rows use.

The list itself may be null; BloodPressActivity already tests getSectionlist for null before using it. In that case rowsCovering returns an empty list, so a caller can loop over the result straight away. Null elements are skipped. The result is always a new list, so adding to it or removing from it does not touch the record, but its elements are the stored rows themselves, in keeping with how the rest of the bean shares its objects.

The nested sectionlist of a row is also an Object, and I leave it alone. Turning it into rows would mean deciding what to do with maps or other structures a converter may have put there, which is a different problem from reading a number. Several comments do need attention, though. The one at the top says that no method converts or copies anything, which stops being true. The comments on the row class, the startTime field and its getter should point to the new readings instead of leaving the work to the caller.

A test should pin down the conversion first: Long, Integer, whole Double and numeric String agree, while null, text, 7.5 and an out-of-range days value give null, and the getter still returns the original object afterwards. For the search I would check both boundaries, a time just outside each, a null list, a null row, a row with a missing end and the order of several matches. One more case should change the returned list and confirm that the stored one keeps its size.

@@ -1,14 +1,18 @@
 /*
  * Holds a record as a three-level tree of plain mutable objects: the outer entity owns one
  * DataBean, and a DataBean owns a List of SectionlistBean rows that repeat most of its fields. No
- * method validates, converts or copies anything; each getter returns its field as stored and each
- * setter assigns the argument directly, so caller and object share whatever list or object is
- * passed in. The toString methods chain downward: the outer one prints the DataBean, which prints
+ * getter or setter validates, converts or copies anything; each getter returns its field as stored
+ * and each setter assigns the argument directly, so caller and object share whatever list or
+ * object is passed in. Conversions are separate methods of the row class that leave its fields
+ * untouched, and the search by time in DataBean builds a new list around the stored rows. The
+ * toString methods chain downward: the outer one prints the DataBean, which prints
  * its list, which prints each row. No call order is enforced, and any field left unset reads as
  * null, 0 or 0L.
  */
 package com.melvetor.medical.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -336,9 +340,29 @@
         }
 
         /**
+         * Returns the rows whose own period includes the given time, in list order; both ends
+         * count as inside, and the time must be in the unit the rows use. A null row, or one whose
+         * startTime or endTime is not a whole number, is left out. The result is a new list, empty
+         * when nothing matches or no rows are set, but it holds the stored row objects.
+         */
+        public List<SectionlistBean> rowsCovering(long time) {
+            List<SectionlistBean> matches = new ArrayList<>();
+            if (sectionlist == null) {
+                return matches;
+            }
+            for (SectionlistBean section : sectionlist) {
+                if (section != null && section.covers(time)) {
+                    matches.add(section);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Repeats the DataBean fields for one row but declares startTime, endTime, sectionlist and
          * days as Object instead of long, List and int, so values moved between the two classes
-         * need a cast or conversion, and these four may be null.
+         * need a cast or conversion, and these four may be null. startTimeAsLong, endTimeAsLong
+         * and daysAsInt convert the three numbers; sectionlist has no such reading.
          */
         public static class SectionlistBean {
             @Override
@@ -397,7 +421,7 @@
             private long xueyaUpdatetime;
             /**
              * Object here, unlike the long in DataBean, so an absent value stays null and any
-             * number is held boxed; reading it as a long needs a type check and cast.
+             * number is held boxed; startTimeAsLong and endTimeAsLong read the two as numbers.
              */
             private Object startTime;
             private Object endTime;
@@ -558,8 +582,8 @@
             }
 
             /**
-             * Returns the Object as stored; callers converting it to a long must handle null and
-             * non-numeric values themselves.
+             * Returns the Object as stored, whatever its type; startTimeAsLong gives the number
+             * it stands for.
              */
             public Object getStartTime() {
                 return startTime;
@@ -578,6 +602,31 @@
             }
 
             /**
+             * Reads startTime as a whole number, whether it is stored as a number or as text; null
+             * when it is unset or is not a whole number within the range of long.
+             */
+            public Long startTimeAsLong() {
+                return toWholeNumber(startTime);
+            }
+
+            /**
+             * Reads endTime by the same rules as startTimeAsLong.
+             */
+            public Long endTimeAsLong() {
+                return toWholeNumber(endTime);
+            }
+
+            /**
+             * True when time lies between startTime and endTime, both included. A row with only
+             * one usable end covers nothing, since a missing end is not taken to mean unlimited.
+             */
+            private boolean covers(long time) {
+                Long start = startTimeAsLong();
+                Long end = endTimeAsLong();
+                return start != null && end != null && start <= time && time <= end;
+            }
+
+            /**
              * Returns whatever was stored without checking its type, so a caller expecting a list
              * must test it first.
              */
@@ -616,6 +665,34 @@
             public void setDays(Object days) {
                 this.days = days;
             }
+
+            /**
+             * Reads days by the same rules as startTimeAsLong, and also gives null for a number
+             * that does not fit an int.
+             */
+            public Integer daysAsInt() {
+                Long value = toWholeNumber(days);
+                if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return value.intValue();
+            }
+
+            /**
+             * Goes through the text form, so a boxed integer, a whole Double and a numeric String
+             * are all read alike; null, other text, a fraction or a value beyond the range of long
+             * gives null.
+             */
+            private static Long toWholeNumber(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim()).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
